The fragment helper that shows a fragment in an activity's container always swaps it in with no history. A screen that opens a second fragment on top of the first cannot let Back return to the first; Back leaves the activity instead. Callers need a way to ask for the swap to go on the back stack under a name, so Back brings the earlier fragment back. Opening the same named screen again should not pile up duplicate entries. Callers that use the helper as today must keep today's behaviour exactly.

Today `J` takes the activity, the fragment and a container id. It asks the activity's support fragment manager for a transaction, replaces whatever sits in the container with the new fragment and commits. Nothing is recorded on the back stack, so the previous fragment is simply discarded from the user's point of view. For the activities that use it, the offerwall list, detail and video detail screens and the web activity, this is right for the first fragment. It is a dead end for any flow that wants to push a second fragment into the same container and let Back undo it.

The need is an option, not a change of default. Every existing call passes three arguments and expects a plain replace. If the helper started adding to the back stack by itself, the first fragment of each of those activities would sit on the stack. Back would then empty the container and show a blank screen before the activity closes. So the three-argument form must stay exactly as it is in effect, and the new behaviour must be asked for.

I am adding a four-argument `J` that also takes a back-stack name. When the name is null it does what the current helper does: replace and commit, nothing else. When it is not null, the transaction also calls `addToBackStack` with that name. The three-argument `J` delegates with null, so there is one code path and the old callers keep their result. A name instead of a boolean makes sense because the fragment manager keys back-stack entries by name, and the name is what lets me deal with repeats.

Repeats are the edge case that matters. If a user taps the same entry twice, a plain `addToBackStack` records two entries. Back then shows the same screen again before reaching the earlier one. To avoid that, when a name is given I first call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. This drops any earlier entry with the same name and everything above it. If no entry has that name, the fragment manager finds nothing and does nothing. So the first push behaves as a simple push.

`popBackStack` is asynchronous, but it goes into the same pending queue as the commit that follows, so the pop runs before the new replace. I avoid `popBackStackImmediate`, which would run transactions in the middle of the caller's code and can throw if the manager is already executing. Committing after state is saved still throws as `commit` does today. I keep `commit` rather than switching to the state-loss variant, because that would quietly change behaviour for the old callers too.

To write this cleanly I hold the `FragmentManager` and the `FragmentTransaction` in locals. That needs imports for both from `androidx.fragment.app`, the package the file already imports `Fragment` and `FragmentActivity` from. The doc comment of the three-argument `J` stays true, but I mention that it keeps no history, since that is now a choice. The new method's comment states the back-stack and de-duplication behaviour.

Take an example. Today, showing a list fragment and then a detail fragment in `R.id.contentFrame` leaves the detail fragment in the container and an empty back stack, so Back finishes the activity. With the new form, calling `J(activity, detail, R.id.contentFrame, "detail")` leaves one entry named "detail", and Back restores the list. Calling it a second time with "detail" first pops that entry and then pushes a fresh one, so the stack still holds exactly one entry and Back still lands on the list. Calling it with null gives the same empty back stack as today.

A test should pin down three things. The three-argument form leaves `getBackStackEntryCount()` at zero after executing pending transactions. The named form raises it to one, and popping brings the earlier fragment back into the container. Two named pushes with the same name still leave a count of one.

@@ -7,6 +7,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import co.vellezo.offerwall.data.AOVideoAd;
@@ -46,9 +48,27 @@
         }
     }
 
-    /** Shows [fragment] in the activity's container [containerId]. */
+    /** Shows [fragment] in the activity's container [containerId], keeping no back-stack history. */
     public static void J(FragmentActivity activity, Fragment fragment, int containerId) {
-        activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        J(activity, fragment, containerId, null);
+    }
+
+    /**
+     * Shows [fragment] in the activity's container [containerId] and, when [backStackName] is not
+     * null, records the swap on the back stack under that name so that Back brings the previous
+     * fragment back. An entry already recorded under the same name is popped first, together with
+     * everything above it, so opening the same screen again does not stack it twice.
+     */
+    public static void J(FragmentActivity activity, Fragment fragment, int containerId, String backStackName) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (backStackName != null) {
+            manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     /**
